The reply handler for sid 41862 does everything inline in one switch: parsing the state config, parsing the user effect, initializing it, storing it and posting it. The comments have drifted to match. The catch block talks only about userEffectInfo, even though a failing state reply leaves the config unchanged instead.

I'd like each reply kind's handling to read on its own, with the dispatch by cid kept short. The comments that point readers to where the sync reply is handled should stay accurate. Nothing observable should change: the same fields are written, the same events posted, and errors are still only logged.

Today onEvent first drops any reply that is not successful or has no body. It then switches on event.cid inside one try block. For SID_GIFT_EFFECT_STATE it parses the data into a RoleGiftEffectStateInfo and assigns it to config. For SID_GIFT_EFFECT_SYNC it parses a UserGiftEffectInfo, and if that is non-null it calls init, stores the result in userEffectInfo and posts it on the default EventBus. For SID_GIFT_EFFECT_CLEAR it calls clear(). Any exception is logged through Logger.warn.

The awkward part is that the switch holds the whole body of the sync case: parsing, a null check, an ordering comment, init, the store and the post, all nested three levels deep inside try and switch. The dispatch and the work are interleaved, so the shape of the method (which cid goes where) is hard to see at a glance. The comment in the catch block also shows the cost of that mixing. It says userEffectInfo keeps its old value. That is only the sync case. When the state parse throws, the field that keeps its old value is config, and the comment does not say so.

I want onEvent to be nothing but the guard and the dispatch, with one private method per reply that carries data. The state reply gets handleStateReply(JSONObject) and the sync reply gets handleSyncReply(JSONObject). The clear reply already has its own method, clear(), so its case stays as it is. Inside handleSyncReply the nesting flattens: a null parse result returns early, and then init, the store and the post follow in sequence. The comment about init running before the store and post moves with those lines, because it still describes them exactly.

I keep the try/catch in onEvent rather than pushing it into each handler. Moving it down would mean two identical catch blocks, one per handler, which is the opposite of what I am after. It would also change nothing about what gets caught, since clear() only assigns null. With the catch left in the dispatcher, an exception from either parseObject or init still propagates out of the handler before any assignment or post happens. That is the behavior the current lines have. I rewrite the catch comment so it speaks of the field the throwing handler would have written, which covers both config and userEffectInfo correctly.

I considered a map from cid to handler instead of the switch. The cids are compile-time constants already used as case labels, there are only three of them, and the default case silently ignores everything else. A map would add allocation and indirection for no gain in readability, so the switch stays.

Two comments elsewhere mention where the sync reply is handled. The one in requestUserEffect says the answer "is handled in onEvent". After the change it is dispatched by onEvent but handled in handleSyncReply, so I point that comment at the handler. The class header says onEvent parses the reply, initializes it, stores it and posts it. I reword it to say that onEvent hands each reply to the handler for its cid and that the sync handler does those four steps. The clause about a clear reply or clear() dropping only the user effect stays.

Nothing public moves. config and userEffectInfo stay public fields with the same types, and requestUserEffect and clear keep their signatures. The presenter still reads manager.config and calls requestUserEffect and clear. The adapter and the view still read userEffectInfo directly. The new handlers are private and carry no @Subscribe annotation, so EventBus does not treat them as subscribers and no second delivery path appears. The subscriber method keeps its name, parameter type and BACKGROUND thread mode, so registration in the constructor finds exactly what it found before.

Two examples show that the change preserves behavior. First, a successful sync reply whose data parses to a non-null info. Today that info is initialized, stored in userEffectInfo and posted once. With the new lines, onEvent calls handleSyncReply with the same data, which parses, skips the early return, initializes, stores and posts once, in the same order. Second, a successful state reply whose parse throws. Today the exception leaves the switch before config is assigned, the catch logs it, and config keeps its old value. With the new lines the exception leaves handleStateReply before the assignment, passes through the switch to the same catch, and is logged the same way. config again keeps its old value, and this time the comment says so.

The edge cases stay the same. A failed or bodiless reply still returns before dispatch. A sync reply that parses to null still leaves userEffectInfo untouched and posts nothing. A state reply stores whatever parseObject returns, null included, exactly as the direct assignment did. An unknown cid still falls to the default case.

A test should send an SID41862Event for each cid and check the following. A sync reply sets userEffectInfo to an initialized object and posts exactly one UserGiftEffectInfo. A state reply sets config and leaves userEffectInfo alone. A clear reply nulls userEffectInfo and keeps config. A reply that makes parsing throw changes no field and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest state config and the user's role effect in one process-wide instance, fed by
  * sid 41862 replies that EventBus delivers on a background thread. requestUserEffect asks the
- * server for the sync reply. onEvent parses that reply, initializes it, stores it and posts it
- * again, while a clear reply or clear() drops only the user effect. Readers such as
+ * server for the sync reply. onEvent hands each reply to the handler for its cid; the sync handler
+ * parses that reply, initializes it, stores it and posts it again, while a clear reply or clear()
+ * drops only the user effect. Readers such as
  * RoleGiftEffectView take the posted info as a signal and then read the public fields directly.
  */
 package com.netease.cc.gift.rolegifteffect;
@@ -66,7 +67,7 @@
         int sid = GiftSidConstants.SID_GIFT_EFFECT;
         int cid = GiftSidConstants.SID_GIFT_EFFECT_SYNC;
         // The request has an empty body. Its answer arrives as an SID41862Event with cid
-        // SID_GIFT_EFFECT_SYNC and is handled in onEvent.
+        // SID_GIFT_EFFECT_SYNC, which onEvent passes to handleSyncReply.
         TCPClient.getInstance().send(sid, cid, sid, cid, JsonData.obtain(), true, false);
     }
 
@@ -92,17 +93,10 @@
         try {
             switch (event.cid) {
                 case GiftSidConstants.SID_GIFT_EFFECT_STATE:
-                    config = JsonModel.parseObject(data, RoleGiftEffectStateInfo.class);
+                    handleStateReply(data);
                     break;
                 case GiftSidConstants.SID_GIFT_EFFECT_SYNC:
-                    UserGiftEffectInfo info = JsonModel.parseObject(data, UserGiftEffectInfo.class);
-                    if (info != null) {
-                        // init runs before the info is stored and posted, so no reader or
-                        // subscriber gets an uninitialized object.
-                        info.init();
-                        userEffectInfo = info;
-                        EventBus.getDefault().post(info);
-                    }
+                    handleSyncReply(data);
                     break;
                 case GiftSidConstants.SID_GIFT_EFFECT_CLEAR:
                     clear();
@@ -111,9 +105,33 @@
                     break;
             }
         } catch (Exception e) {
-            // If parsing or init throws, the exception is only logged, and userEffectInfo keeps
-            // its old value with nothing posted.
+            // If a handler throws while parsing or in init, the exception is only logged, and the
+            // field that handler would have written keeps its old value with nothing posted.
             Logger.warn(TAG, e);
         }
     }
+
+    /**
+     * Replaces the config with the parsed state reply. Whatever parseObject returns, null
+     * included, is stored.
+     */
+    private void handleStateReply(JSONObject data) {
+        config = JsonModel.parseObject(data, RoleGiftEffectStateInfo.class);
+    }
+
+    /**
+     * Parses the sync reply, then initializes, stores and posts the user effect. A reply that
+     * parses to null leaves the previous effect in place and posts nothing.
+     */
+    private void handleSyncReply(JSONObject data) {
+        UserGiftEffectInfo info = JsonModel.parseObject(data, UserGiftEffectInfo.class);
+        if (info == null) {
+            return;
+        }
+        // init runs before the info is stored and posted, so no reader or subscriber gets an
+        // uninitialized object.
+        info.init();
+        userEffectInfo = info;
+        EventBus.getDefault().post(info);
+    }
 }
